The interstitial adapter throws away any SDK callback that arrives before a listener has been set. A caller that starts loading first and attaches its listener a moment later never learns whether the ad loaded or failed, and waits forever.

Callbacks that arrive while no listener is set should be kept and handed over, once and in arrival order, when the first listener is set; this happens during that call. Starting a new load, ordinary or bidding, should discard undelivered callbacks from earlier, and so should destroying the ad. With a listener already in place, callbacks should arrive immediately, as today.

The adapter registers one SDK listener in its init block, and each of its ten callbacks does the same thing: it reads listenerRef, and if there is a listener it forwards the event. The safe-call chain means that a null listenerRef turns the whole line into nothing. The comment on the field says as much: events that arrive before a listener is set are dropped. That is a deliberate shortcut, but it is a poor one for a one-shot outcome such as onADLoaded or onNoAd.

The reason it matters is that setLoadListener is a separate step from construction and from load. The plugin builds the object with a context, a slot id and the ext map, and no listener is part of that call. So there is always a stretch in which the SDK listener is live and the adapter has nobody to tell. If load runs in that stretch and the SDK answers quickly, the answer is gone, and nothing in the adapter lets a caller ask for it later.

Take a concrete order of calls: the ad is built, load is called, the SDK reports onNoAd with code 3 and message "no fill", and then setLoadListener is called. Under the present lines, listenerRef is null when onNoAd arrives, so the call evaluates to null and does nothing; setLoadListener then only stores the reference, and the listener hears nothing at all. Under the new lines, onNoAd is put in pendingEvents, and setLoadListener stores the reference and then calls onNoAd(3, "no fill") on that listener before it returns.

A second case is a successful load where onADLoaded and then onAdCacheSuccess both arrive early. Today both vanish. With the queue they are kept as two entries and replayed in that order, so the listener sees the same sequence it would have seen had it been attached from the start. If the listener is attached between the two, the first is replayed and the second goes straight through.

I considered remembering only the last event, or a few flags such as loaded and failed. That loses order, needs separate storage for the code and message of the two failure callbacks, and forces me to decide which of ten callbacks deserve a field. Holding each event as a small function that takes the listener avoids all that: the arguments are captured when the event arrives, and the ten callbacks become one-line calls to a single dispatch function. I also considered demanding a listener in the constructor, but that would break the existing construction call and the interface's setter.

The dispatch function decides under a lock whether there is a listener. If there is, it calls it after leaving the lock; if not, it appends the event. Doing the check and the append together matters: otherwise a listener could be stored and the queue emptied between the two, and the event would sit there undelivered. Running listener code outside the lock matters as well, because a listener may well call back into this object and I do not want to hold a lock over code I do not control.

Replay takes one event at a time instead of copying the whole queue first. That makes re-entrant calls behave sensibly. If the listener calls destroy from inside a replayed onADLoaded, the rest of the queue is cleared and the loop stops. If it sets a different listener from there, the inner call hands the remaining events to the new one and the outer loop finds nothing left. A copied list would keep delivering to the old listener in both situations.

A new load needs its own rule. If a first load ended in onNoAd with nobody listening and the caller then loads again, replaying the old failure beside the new success would be misleading. So load and loadBiddingAd both clear the queue, and they do it before calling the SDK ad, so that an answer given synchronously inside the SDK call is kept. Clearing also stops the queue from growing across repeated loads on an object without a listener.

destroy clears the queue after its two runCatching blocks. The first block detaches the SDK listeners and the second destroys the ad, so clearing last also removes anything that might be queued while those run. The blocks themselves stay as they are, including the point that ad stays non-null if the SDK's destroy throws.

One visible difference is that setLoadListener can now call the listener before it returns, on the caller's thread. Callers whose listener depends on state assigned after that call could notice it, which still has to be checked; I put a comment on the method so it is not a surprise. An exception thrown by the listener during replay likewise surfaces from setLoadListener; the event that threw is already off the queue, and the later ones stay queued for the next listener that is set.

Ordering across threads is a limit I accept. SDK callbacks probably arrive on the main thread, and setLoadListener is probably called there too. If it is called elsewhere, a live event can overtake a replayed one, since listenerRef is already set while the loop runs. Closing that gap would mean routing live events through the queue as well, which could delay them or move them to another thread, and that is worse for the common case.

The queue has to be declared above the init block, because properties and init blocks run in textual order and a callback raised while the constructor is still running would otherwise meet an uninitialised list. Three comments also become false and need mending: the file header, the note on listenerRef about dropped events, and the one in init saying that setLoadListener only swaps the reference.

Tests should pin down a few things with a stub listener that records its calls: early events are replayed once and in order, with the code and message intact; a second listener does not get events already delivered to the first; load and loadBiddingAd each discard older events; destroy leaves nothing to replay, also when called from within a replayed callback; and with a listener set beforehand, each of the ten callbacks reaches its matching method directly.

@@ -2,8 +2,9 @@
  * Adapts the Baidu SDK express interstitial ad to the project's BaiduExpressInterstitialAd
  * interface. The constructor builds the SDK ad with default request parameters and registers one
  * forwarding listener. That listener relays each SDK callback to whichever listener
- * setLoadListener last stored. Load, show and bidding calls delegate to the SDK ad until destroy
- * clears it.
+ * setLoadListener last stored. Callbacks that arrive before any listener is stored are held and
+ * replayed in order to the first one set. Load, show and bidding calls delegate to the SDK ad
+ * until destroy clears it.
  */
 package cn.callalin.join.priv.baidu
 
@@ -19,10 +20,16 @@
 
 internal class BaiduExpressInterstitialImpl(context: Context, slotId: String, ext: Map<String, String>?) : BaiduExpressInterstitialAd {
     /**
-     * Stays null until setLoadListener runs; the forwarding listener reads it on every callback,
-     * so events that arrive before a listener is set are dropped.
+     * Stays null until setLoadListener runs; dispatch reads it on every callback, and events that
+     * arrive before a listener is set go to pendingEvents. Guarded by the pendingEvents lock.
      */
     private var listenerRef: StrongReference<BaiduExpressInterstitialListener>? = null
+    /**
+     * Events of the current load that no listener has received yet, oldest first. Also serves as
+     * the lock for itself and listenerRef. Must be declared above the init block, which registers
+     * the SDK listener that fills it.
+     */
+    private val pendingEvents = mutableListOf<(BaiduExpressInterstitialListener) -> Unit>()
     /**
      * Set to null by destroy; after that, every delegating method does nothing because of the safe
      * calls.
@@ -34,47 +41,47 @@
         // Combines the fixed defaults from createRequestBuilder with ext as custom extras; a null
         // ext adds only the defaults.
         ad?.setRequestParameters(createRequestBuilder(ext).build())
-        // Registered once for the object's life; setLoadListener only swaps listenerRef and never
-        // re-registers this SDK listener.
+        // Registered once for the object's life; setLoadListener swaps listenerRef and replays
+        // held events, but never re-registers this SDK listener.
         ad?.setLoadListener(object : ExpressInterstitialListener {
             override fun onADLoaded() {
-                listenerRef?.get()?.onADLoaded()
+                dispatch { it.onADLoaded() }
             }
 
             override fun onAdClick() {
-                listenerRef?.get()?.onAdClick()
+                dispatch { it.onAdClick() }
             }
 
             override fun onAdClose() {
-                listenerRef?.get()?.onAdClose()
+                dispatch { it.onAdClose() }
             }
 
             override fun onAdFailed(code: Int, msg: String) {
-                listenerRef?.get()?.onAdFailed(code, msg)
+                dispatch { it.onAdFailed(code, msg) }
             }
 
             override fun onNoAd(code: Int, msg: String) {
-                listenerRef?.get()?.onNoAd(code, msg)
+                dispatch { it.onNoAd(code, msg) }
             }
 
             override fun onADExposed() {
-                listenerRef?.get()?.onADExposed()
+                dispatch { it.onADExposed() }
             }
 
             override fun onADExposureFailed() {
-                listenerRef?.get()?.onADExposureFailed()
+                dispatch { it.onADExposureFailed() }
             }
 
             override fun onAdCacheSuccess() {
-                listenerRef?.get()?.onAdCacheSuccess()
+                dispatch { it.onAdCacheSuccess() }
             }
 
             override fun onAdCacheFailed() {
-                listenerRef?.get()?.onAdCacheFailed()
+                dispatch { it.onAdCacheFailed() }
             }
 
             override fun onLpClosed() {
-                listenerRef?.get()?.onLpClosed()
+                dispatch { it.onLpClosed() }
             }
         })
     }
@@ -91,9 +98,13 @@
             ad?.destroy()
             ad = null
         }
+        // Last, so that nothing queued during the steps above is left for a later listener.
+        clearPending()
     }
 
     override fun load() {
+        // Before the SDK call, so that an answer given synchronously is kept.
+        clearPending()
         ad?.load()
     }
 
@@ -106,11 +117,18 @@
     }
 
     override fun loadBiddingAd(token: String?) {
+        clearPending()
         ad?.loadBiddingAd(token)
     }
 
+    /**
+     * Events held so far are delivered to listener before this returns, on the calling thread.
+     */
     override fun setLoadListener(listener: BaiduExpressInterstitialListener) {
-        listenerRef = StrongReference(listener)
+        synchronized(pendingEvents) {
+            listenerRef = StrongReference(listener)
+        }
+        replayPending(listener)
     }
 
     /**
@@ -128,4 +146,38 @@
     override fun biddingToken(): String? {
         return ad?.biddingToken
     }
+
+    /**
+     * Passes event to the current listener, or holds it when there is none. The listener runs
+     * outside the lock because it may call back into this object.
+     */
+    private fun dispatch(event: (BaiduExpressInterstitialListener) -> Unit) {
+        val listener = synchronized(pendingEvents) {
+            val current = listenerRef?.get()
+            if (current == null) {
+                pendingEvents.add(event)
+            }
+            current
+        }
+        listener?.let(event)
+    }
+
+    /**
+     * Takes one event at a time, so a listener that calls destroy, load or setLoadListener during
+     * the replay also affects the events still waiting.
+     */
+    private fun replayPending(listener: BaiduExpressInterstitialListener) {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0)
+            } ?: break
+            event(listener)
+        }
+    }
+
+    private fun clearPending() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
 }
